The account tab's header is only filled when its view is created, plus once when the account fetch returns. If someone taps "点击登录", logs in and comes back, or changes their nickname on the account detail screen, or logs out there, the header can keep showing the old state until the view is rebuilt. The header should catch up by itself whenever the tab comes back into view, whether the activity resumes or the tab is shown again. It should fetch the account again only when the login state has changed, not on every return.

Right now the header is filled in two places. onCreateView either calls loadAccount when logged in, or calls refreshAccountView directly when logged out. AccountLoadCallback calls refreshAccountView when the fetch finishes, whether it succeeds or fails. Nothing runs when the user comes back to this screen. The avatar and nickname both send a logged-out user to LoginLauncher.launchLogin, and a logged-in user to MartianAccountDetailActivity through the activity's startActivityForResult. So the common way back to this fragment is by returning from one of those two screens, and at that moment the header is stale.

MainActivity does call profileFragment.refreshAccountView(), but right after constructing the fragment. At that point getMartianActivity() is presumably still null, so the guard at the top of refreshAccountView returns early. I can't count on the hosting activity to refresh the header. The fragment should keep itself in sync.

The natural hooks are onResume and onHiddenChanged. onResume covers coming back from another activity, which is what both click targets start. onHiddenChanged covers a tab host that shows and hides fragments instead of replacing them. That is probably how MainActivity switches tabs, since it keeps a profileFragment reference, and in that setup onResume does not fire on a tab switch. Both hooks call one private syncAccountHeader. In onResume I skip the call while isHidden() is true, so a background tab does not start a fetch that no one will see. When it is shown later, onHiddenChanged(false) does the work.

What should the sync do? Calling loadAccount on every resume would be simplest, but it would hit the network each time the user switches back to the tab. It would also fetch twice on first display, once from onCreateView and once from the onResume that follows. I keep a boolean, headerLoggedIn, for the login state the header was last filled or fetched for. refreshAccountView sets it, after its finishing guard, to the state of the branch it takes. loadAccount sets it to true when it starts a fetch.

syncAccountHeader then has three cases. If the user is logged in now and the header was not, it fetches. If the user is logged out now, it runs refreshAccountView, which shows "点击登录" and the default avatar, hides the invite code and sets the flag to false. If the user is logged in and the header already was, it re-reads the auth manager's cached user through refreshAccountView. That is cheap, and it picks up a nickname or avatar edited on the detail screen, assuming that screen updates the cached user. That assumption is probable but still has to be checked.

Take an example. The tab is first shown logged out: the nickname reads "点击登录" and headerLoggedIn is false. The user taps the nickname, logs in, and returns. Under the present code nothing fires on return, so the header still says "点击登录" and shows the default avatar. Under the new code, onResume sees loggedIn true and headerLoggedIn false, so it calls loadAccount. The callback's refreshAccountView then fills in the cached user's nickname, or "我的昵称" if it is empty.

The reverse case: the user logs out on the detail screen. Today the old nickname stays. With the change, onResume sees loggedIn false and calls refreshAccountView, which shows "点击登录".

There is one side effect to be honest about. On first creation while logged in, onCreateView calls loadAccount, which sets headerLoggedIn to true. The onResume that follows then takes the "same state, logged in" case and fills the header from the cached user right away, instead of leaving the layout defaults until the callback fires. I think that is an improvement, and it avoids the double fetch. It does make the comment in onCreateView false, so I'll rewrite that comment to say the header is filled from the cache on resume and again when the fetch callback fires.

For edge cases, onHiddenChanged can in principle arrive before onCreateView has run, for example when a transaction adds and hides a fragment together. So syncAccountHeader returns when avatarImage is still null. This check is about the views existing, and it matches the early return refreshAccountView already makes for a closing activity. I set headerLoggedIn only after that guard in refreshAccountView, so an early-returning call such as MainActivity's never records a state that wasn't actually drawn. The public refreshAccountView keeps its signature, so MainActivity and AccountLoadCallback compile and behave as before, apart from the flag bookkeeping. I use a local loggedIn inside refreshAccountView so the singleton is read once and the flag matches the branch taken.

A test should pin down three things. First, a logged-out-to-logged-in transition seen on resume triggers exactly one fetch. Second, a resume with no state change does not fetch, but it does re-read the cached user. Third, a logged-in-to-logged-out transition shows "点击登录" without a fetch. A further case should check that a hidden fragment does nothing on resume and syncs when onHiddenChanged(false) arrives.

@@ -35,6 +35,11 @@
    * on each logged-in refresh.
    */
   private MartianRPUser account;
+  /**
+   * Login state the header was last filled or fetched for. When the fragment comes back into
+   * view, a change in login state triggers a new fetch; otherwise the cached user is re-read.
+   */
+  private boolean headerLoggedIn;
 
   private CircleImageView avatarImage;
   private TextView nicknameText;
@@ -62,14 +67,32 @@
     // pick its ads endpoint.
     wxGroupView.setOnLongClickListener(new AccountLongClickListener(this));
 
-    // While logged in, the avatar and nickname keep their layout defaults until the fetch callback
-    // fires.
+    // While logged in, the header is filled from the cached user when the fragment resumes and
+    // again when the fetch callback fires.
     if (MartianConfigSingleton.getInstance().isRpLoggedIn()) {
       loadAccount();
     } else {
       refreshAccountView();
     }
     return v;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the login flow or the account detail screen brings the header up to date.
+    if (!isHidden()) {
+      syncAccountHeader();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Tab switches show and hide the fragment without resuming it.
+    if (!hidden) {
+      syncAccountHeader();
+    }
   }
 
   @Override
@@ -115,7 +138,9 @@
     if (getMartianActivity() == null || getMartianActivity().isFinishing()) {
       return;
     }
-    if (MartianConfigSingleton.getInstance().isRpLoggedIn()) {
+    boolean loggedIn = MartianConfigSingleton.getInstance().isRpLoggedIn();
+    headerLoggedIn = loggedIn;
+    if (loggedIn) {
       // The header is built from the auth manager's cached user, not from the account the fetch
       // returned.
       account = MartianConfigSingleton.getInstance().rpAuthManager.getUser();
@@ -147,7 +172,22 @@
     }
   }
 
+  private void syncAccountHeader() {
+    // The views exist only after onCreateView.
+    if (avatarImage == null) {
+      return;
+    }
+    if (MartianConfigSingleton.getInstance().isRpLoggedIn() && !headerLoggedIn) {
+      // Newly logged in: the account is fetched, and the callback refreshes the header.
+      loadAccount();
+    } else {
+      // Logged out, or still logged in: the header is rebuilt from the current state.
+      refreshAccountView();
+    }
+  }
+
   private void loadAccount() {
+    headerLoggedIn = true;
     WithdrawHelper.fetchAccount(getMartianActivity(), new AccountLoadCallback(this));
   }
 }
